The add-event checks only go one way. They show that a start picked a year past the end carries the end forward, and that minute 5 shows as "05". Nothing checks the opposite case, an end picked before the start. Nothing checks minutes that must not be padded further. Nothing checks that backing out of a picker leaves its button alone.

I want these covered: an earlier end brings the start back, on-the-hour and two-digit minutes show correctly, and cancelling any of the four pickers keeps the value on screen. A regression in any of these would reach users unnoticed today.

The events tests reach the add-event screen the long way. addEventKeepsStartBeforeEndAndPadsMinutes calls openDetail(), clicks btnAddEvent, and takes the decor view of the next AddEvent activity. From there the pick helper clicks a picker button and fetches the latest dialog from ShadowDialog. It feeds that dialog either updateDate(a, b, c) or updateTime(a, b), presses the positive button and idles the main looper. The one picker test then asserts two things: a start date of Jan 1 next year shows up on btnEDate, and 9:05 picked for both times reads "9:05" on both buttons.

That covers one half of the ordering rule, the start pushed past the end. The test name, "KeepsStartBeforeEnd", describes a rule with two sides, and the other side is never exercised. If the screen stopped correcting an end picked before the start, every test would still pass and users could save an event that ends before it begins. The same holds for minute formatting. Only a single-digit minute is checked. A padding routine that wrongly pads every minute ("10:045"), or that drops the zero from on-the-hour times ("10:0"), would go unnoticed. Nothing ever presses a dialog's negative button either, because pick always confirms. So the cancel path, where a listener could still fire or a half-updated value could be written back, is untested.

I will add three tests: one for an earlier end, one for two-digit and on-the-hour minutes, and one for cancelling. All three start on the add-event screen. The two-line walk from the existing test would otherwise be copied four times, so I will pull it into a small instance method, openAdd, next to openDetail. It returns the decor view the tests read buttons from. The existing test then starts with openAdd() and its assertions stay exactly as they are. The header comment says openDetail "is where each test starts". That remains true, since openAdd calls it, but I will extend the comment to mention openAdd so a reader knows where the picker tests begin.

For cancelling I will add a cancel helper beside pick instead of a flag on pick. pick is static and takes a View plus three ints whose meaning depends on the dialog type, and a boolean there would make every call harder to read. The cancel helper has a different contract anyway. It remembers the button's text, clicks the button, presses DialogInterface.BUTTON_NEGATIVE on ShadowDialog.getLatestDialog() cast to AlertDialog (the same cast pick already makes), idles the main looper, and asserts the text is unchanged. To read the text it needs the base class's text(view, id) helper, which the tests already call as text(add, R.id.btnEDate). So cancel takes the root view and an id, and it is an instance method because that helper is probably not static. Both DatePickerDialog and TimePickerDialog carry a negative button, so one helper covers all four buttons.

The earlier-end test picks btnEDate at Jan 1 of the previous year and asserts that btnSDate shows "Jan 1 " plus that year. Suppose the current year is 2025. Today the test file never asks what btnSDate reads after such a pick. After the change it must read "Jan 1 2024". I deliberately do not assert what btnEDate shows afterwards. The existing comment speaks of the two being "swapped", and under a swap the end would hold the old start date rather than Jan 1. Under either a push or a swap, the start ends up on the picked earlier date, so that is the assertion that pins the rule without guessing more than the code says.

The minutes test mirrors the existing pattern of picking the start time and then the end time with the same value. That matters because picking only the start could trigger the ordering correction on the end button and muddy the check. It first picks 10:00 for both and expects "10:00" on both buttons, so on-the-hour minutes keep two digits. It then picks 11:45 for both and expects "11:45", so a minute that already has two digits gets no extra zero. I stay at hours 10 and 11 so the expected text is the same whether the screen formats hours on a twelve- or twenty-four-hour clock. Hour 0 or hours past 12 would make the expectation depend on a display choice this file does not state.

The cancel test first sets known values with pick. The start date goes to Jan 1 next year, which we already know carries btnEDate to the same text, and both times go to 9:05. It then cancels each of the four pickers in turn. The helper checks each button right after its own cancel. At the end the test re-asserts "Jan 1 " plus the year on btnEDate and "9:05" on btnSTime. That guards against a cancel on one button quietly rewriting another through the ordering logic. Because the preceding picks are ones the existing test already relies on, the starting state is known and does not depend on today's date.

Some edges stay as they are. The test runs near a year boundary without trouble, because both directions use whole years away from the current one. Jan 1 of last year is always before whatever default the start has, and Jan 1 of next year is always after it. ShadowDialog.getLatestDialog() returns the dialog just opened, since each click opens a fresh one and the helpers always click before fetching. Idling the main looper after the negative click keeps cancel symmetric with pick, so any posted work has run before the text is compared.

Nothing outside this test class changes, and none of the existing assertions are loosened. headingsEventsAndDetail and the map test still go through openDetail directly. pick keeps its signature and static modifier.

@@ -1,7 +1,8 @@
 /*
  * Tests the events path from the Events tab: the heading list, the events under one heading, the
  * detail screen, its map page and the add-event screen's pickers. openDetail walks the first three
- * screens and is where each test starts.
+ * screens and is where each test starts; openAdd goes one step further, onto the add-event screen,
+ * for the picker tests.
  */
 package com.jalvolin;
 
@@ -36,6 +37,12 @@
 		assertEquals("Quiz Night", text(row(events, 0), R.id.txtTitle));
 		events.performItemClick(null, 0, 0);
 		return next(EventDetail.class);
+	}
+
+	/** Walks on from the detail screen to the add-event screen and returns its root view. */
+	View openAdd() {
+		openDetail().btnAddEvent.performClick();
+		return next(AddEvent.class).getWindow().getDecorView();
 	}
 
 	@Test
@@ -82,10 +89,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Clicks the picker button with the given id and backs out of its dialog with the negative
+	 * button, then checks that the button still shows what it showed before.
+	 */
+	void cancel(View root, int id) {
+		String before = text(root, id);
+		root.findViewById(id).performClick();
+		Dialog dia = ShadowDialog.getLatestDialog();
+		((AlertDialog) dia).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, text(root, id));
+	}
+
 	@Test
 	public void addEventKeepsStartBeforeEndAndPadsMinutes() {
-		openDetail().btnAddEvent.performClick();
-		View add = next(AddEvent.class).getWindow().getDecorView();
+		View add = openAdd();
 		// a start a year past the end swaps the two
 		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
 		pick(add.findViewById(R.id.btnSDate), year, 0, 1);
@@ -97,4 +116,44 @@
 		assertEquals("9:05", text(add, R.id.btnETime));
 	}
 
+	@Test
+	public void addEventPullsStartBackWhenEndIsEarlier() {
+		View add = openAdd();
+		// an end a year before the start brings the start back to the picked day
+		int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		pick(add.findViewById(R.id.btnEDate), year, 0, 1);
+		assertEquals("Jan 1 " + year, text(add, R.id.btnSDate));
+	}
+
+	@Test
+	public void addEventShowsTwoDigitMinutesAsTheyAre() {
+		View add = openAdd();
+		// On the hour the minute still shows two digits, 0 as 00.
+		pick(add.findViewById(R.id.btnSTime), 10, 0, 0);
+		pick(add.findViewById(R.id.btnETime), 10, 0, 0);
+		assertEquals("10:00", text(add, R.id.btnSTime));
+		assertEquals("10:00", text(add, R.id.btnETime));
+		// A minute that already has two digits gets no extra zero.
+		pick(add.findViewById(R.id.btnSTime), 11, 45, 0);
+		pick(add.findViewById(R.id.btnETime), 11, 45, 0);
+		assertEquals("11:45", text(add, R.id.btnSTime));
+		assertEquals("11:45", text(add, R.id.btnETime));
+	}
+
+	@Test
+	public void addEventCancelledPickersKeepTheirValues() {
+		View add = openAdd();
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		pick(add.findViewById(R.id.btnSDate), year, 0, 1);
+		pick(add.findViewById(R.id.btnSTime), 9, 5, 0);
+		pick(add.findViewById(R.id.btnETime), 9, 5, 0);
+		// Backing out of each picker leaves every button as it was.
+		cancel(add, R.id.btnSDate);
+		cancel(add, R.id.btnEDate);
+		cancel(add, R.id.btnSTime);
+		cancel(add, R.id.btnETime);
+		assertEquals("Jan 1 " + year, text(add, R.id.btnEDate));
+		assertEquals("9:05", text(add, R.id.btnSTime));
+	}
+
 }
